Position text from getPositionBetweenConstruction measures against every service area and toll gate on the road, even those serving only the opposite direction. Callers that know the travel direction should get text naming only facilities reachable on that side, the way getConstrctionPosition already filters.

Today getPositionBetweenConstruction takes only a road id and a position. It loads every service area and toll gate for the road and runs the binary search over all of them. getConstrctionPosition already narrows the list with its own inline loop. That loop keeps a facility when its area equals the requested direction or equals "3", which means both directions. The result is that the "between" text can name a service area on the opposite carriageway, which a driver on this side cannot use. There is no way to ask for the direction-aware version.

I want a three-argument overload, getPositionBetweenConstruction(roadId, area, pos), that searches only the filtered list. The two-argument method delegates to it with a null area, and null means "keep everything", so existing calls return exactly what they return today. I am not adding a default area. That would silently change the wording for current callers.

The filter itself moves out of getConstrctionPosition into a private getServiceAreaAndTollGate(roadId, area) helper, so both methods share one definition of "on this direction". The helper keeps the old semantics exactly. getConstrctionPosition passes area through unchanged, so a null area there still keeps only "3" facilities, as before. The null-means-all rule lives only in the new overload. The helper returns a fresh ArrayList, so the later listArea.remove(i) in getConstrctionPosition still works. The search array and every list.get index come from the same filtered list, so indexes stay consistent.

An example: facilities A (area "1", 10–10.2), B (area "2", 15–15.2) and C (area "1", 20–20.2), with pos 17. The unfiltered search probably lands between B and C and gives "离B 2Km,离C 3Km". With area "1", B is dropped and the text becomes "离A 7Km,离C 3Km". A test should pin both results. It should also check that the two-argument call keeps the old output, and that a filtered list left empty falls back to the kilometre-stake text, since both search indexes are then probably -1.

@@ -38,16 +38,7 @@
     public static String getConstrctionPosition(String constructionId, String area, String roadId, float pos) {
         String positionStr = "";
         
-        List<RoadConstruction> list = getServiceAreaAndTollGate(roadId);
-        List<RoadConstruction> listArea = new ArrayList<RoadConstruction>();
-        
-        for (RoadConstruction r : list) {
-            // Keeps the facilities whose area equals the requested one or equals "3"; a facility
-            // with a null area throws here.
-            if (r.getArea().equals(area) || r.getArea().equals("3")) {
-                listArea.add(r);
-            }
-        }
+        List<RoadConstruction> listArea = getServiceAreaAndTollGate(roadId, area);
         // Finds the first entry with the excluded id so the facility is not measured against
         // itself; if the id is absent, i ends at size and nothing is removed.
         int i = 0;
@@ -98,9 +89,32 @@
      * at min; otherwise pos lies between min and max.
      */
     public static String getPositionBetweenConstruction(String roadId, float pos){
+    	return getPositionBetweenConstruction(roadId, null, pos);
+    }
+    
+    /**
+     * Keeps the facilities whose area equals the requested one or equals "3"; a facility with a
+     * null area throws here.
+     */
+    private static List<RoadConstruction> getServiceAreaAndTollGate(String roadId, String area) {
+        List<RoadConstruction> listArea = new ArrayList<RoadConstruction>();
+        for (RoadConstruction r : getServiceAreaAndTollGate(roadId)) {
+            if (r.getArea().equals(area) || r.getArea().equals("3")) {
+                listArea.add(r);
+            }
+        }
+        return listArea;
+    }
+    
+    /**
+     * Same search and wording, but only facilities on the given direction or on both directions
+     * ("3") are considered; a null area keeps every facility.
+     */
+    public static String getPositionBetweenConstruction(String roadId, String area, float pos){
     	
     	String result = "";
-		List<RoadConstruction> list = getServiceAreaAndTollGate(roadId);
+		List<RoadConstruction> list = area == null ? getServiceAreaAndTollGate(roadId)
+				: getServiceAreaAndTollGate(roadId, area);
 		// The list is copied into an array because dichotomySearch takes an array.
 		RoadConstruction[] arr = new RoadConstruction[list.size()];
 		list.toArray(arr);
